A contacts request holds on to the very list its caller passes in. If that list changes before the message is built, the request sends different contacts from the ones it was created for, and the announced count can disagree with the entries that follow. A request created for a single contact has the opposite fault: adding to or removing from its items throws. A request should keep the contacts it was given at creation, whatever later happens to the caller's list, and its items should be adjustable however it was created. The message layout must stay as it is.

The constructor that takes a list stores the reference as it arrives, so the request and its caller share one object. Nothing is read from that list until toMessage runs, which is some time after construction. Whatever the list holds at that later moment is what gets sent, not what it held when the request was created. The cause is simply this sharing, and it matters because the activity for smart watch contacts passes its adapter's own contacts list for an update, a list that a screen probably goes on changing.

A plain example shows it. Take an UPDATE for tracker 8 with a list of two contacts, and let the owner of the list add a third before the message is built. Under the present lines the third header value is 3 and the message has 3 + 4 * 3 = 15 values, including a contact nobody asked this request to send. With the list copied at construction, the header value is 2 and there are 11 values, matching the request as it was made.

There is a worse variant inside toMessage itself. It calls items.size() for the capacity, calls it again for the count in the header, and then iterates over items. If messages are built off the main thread, which is probable for a network request but still has to be checked, the list can shrink between the count and the loop. A list of two that loses one there gives a header saying 2 followed by four contact values instead of eight, so 7 values in all. A change during the loop would make an ArrayList throw ConcurrentModificationException instead.

The constructor for one contact fails differently. It wraps the contact with Arrays.asList, which gives a fixed-size list, and the comment there already admits that adding or removing throws UnsupportedOperationException. So whether items can be adjusted depends on which constructor was used. Since this constructor delegates to the other one, copying into an ArrayList in the second cures both faults: a request made with one contact can take another, and its message then has 11 values with a count of 2. That comment has to be corrected, as its warning stops being true.

I also take a copy at the start of toMessage and use it for the capacity, the count and the loop. The constructor copy separates the request from its caller, but items is a public field and now always a growable list when one is given, so other code may still change it through the request. With one local list behind all three uses, the count and the entries always describe the same contacts. Changes made to items before toMessage starts are still picked up, as they are today.

An unmodifiable list would be stricter, but it would break any code that adjusts items on a request built from an ordinary list, which works now. Flattening the values in the constructor would freeze even more, yet later assignments to the public fields would then be silently ignored. Synchronising on the list only helps if every other user of it takes the same lock, and this class cannot enforce that. Copying is the smallest step that makes the request own its contents.

The copy is shallow on purpose. The list holds the same SavedContact objects in the same order, so code that compares or updates those objects through items still finds the ones it passed. The consequence is that a changed name or phone on one of those contacts is still read when the message is built. I want the field comment to say so plainly, so nobody takes the copy for a deep one.

Null needs a little care. Today a null list is accepted by the constructor and only fails with a NullPointerException once toMessage asks for its size. Passing null straight to the ArrayList constructor would move that failure to construction, so the copying helper hands null back and the failure stays where it is. An empty list still yields just the three header values with a count of 0. The one thing a caller could notice is that edits to its own list after construction no longer reach the request, and edits to items no longer reach that list.

Tests should pin down that separation in both directions: change the source list after construction and check items, then change items and check the source. Another should build a request from one contact, add a second and expect no exception. For the message, a list of two that grows to three after construction should still give a count of 2 and 11 values, with the action value first, the absolute tracker id second and the contacts in their given order.

@@ -3,6 +3,9 @@
  * tracker, flattening each contact into four values after a three-value header. The reply is a
  * single integer mapped back to a CrudActionType and wrapped in a CrudResponse, and the dialog
  * text is picked from the action.
+ *
+ * The request owns its list of contacts: it is copied on construction, so the caller may go on
+ * changing the list it passed in without altering what is sent.
  */
 package app.request;
 
@@ -22,30 +25,47 @@
 
     public CrudActionType crudAction;
     public long trackerId;
+    // The request's own growable list, never the one the caller passed in. The contacts in it are
+    // the caller's objects, so a changed name or phone is still read when the message is built.
     public List<SavedContact> items;
 
     public CrudItemsRequest(CrudActionType crudAction, long trackerId, SavedContact item) {
-        // Arrays.asList gives a fixed-size list, so later code that adds to or removes from items
-        // throws UnsupportedOperationException.
+        // Arrays.asList gives a fixed-size list, but the constructor below copies it into a
+        // growable one, so later code can add to or remove from items.
         this(crudAction, trackerId, Arrays.asList(item));
     }
 
     public CrudItemsRequest(CrudActionType crudAction, long trackerId, List<SavedContact> items) {
         this.crudAction = crudAction;
         this.trackerId = trackerId;
-        this.items = items;
+        // The caller's list may be backing a screen and change before the message is built.
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Returns a new growable list with the same contacts in the same order.
+     * A null list stays null, so it fails in toMessage and not while the request is created.
+     */
+    private static List<SavedContact> copyOf(List<SavedContact> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SavedContact>(source);
     }
 
     @Override
     public String toMessage() {
+        // items is public and can change while the message is being built. The count in the header
+        // and the entries after it must agree, so both come from this one copy.
+        List<SavedContact> contacts = copyOf(items);
         // Capacity 1 + 4n + 2 equals the exact count of three header values plus four per contact;
         // for 2 contacts that is 11.
-        List values = new ArrayList(1 + 4 * items.size() + 2);
+        List values = new ArrayList(1 + 4 * contacts.size() + 2);
         values.add(crudAction.getValue());
         // Negative tracker ids are sent as positive, so -8 and 8 put the same value in this slot.
         values.add(Math.abs(trackerId));
-        values.add(items.size());
-        for (SavedContact item : items) {
+        values.add(contacts.size());
+        for (SavedContact item : contacts) {
             values.add(item.contactId);
             values.add(item.name);
             values.add(item.phone);
